The main list has no cheap way to show a changed favourite. The star on each card is read from the saved favourites only when the whole card is bound. After a favourite is added or removed, from the card itself or from elsewhere in the app, the list can only catch up through a full rebind. That redraws the name, status and background and re-reads the language setting for every affected row, and it may flicker. The adapter should let callers refresh just the favourite icon, either for one unit id or for all cards, and leave everything else on the card untouched.

Today onBindViewHolder is the only path that sets the favourite icon. It does so in its last step by calling AppUtils.isFavorite with "" + unitData.id and choosing between favorited_icon and favorite_icon. Before that it sets the name, sets the open or closed label and dot, and picks the background from the unit type. The name and status branches each read the "Lang" preference through ViewUtils.prefEquals. So any notification that reaches a card runs all of this again, even when only the favourite state has changed.

The favourite state lives outside UnitData. The card reads it from AppUtils's saved favourites, not from the unit's own field, so the list has no way to notice that it changed. The card holder toggles favourites through AppUtils.updateFavoriteState with the unit's id, and it keeps the adapter and reads items from it. ItemFragment is handed the same unit, and it can probably change favourites too. After either of those, someone has to tell the adapter. The only tools a caller has are the plain RecyclerView notifications, which end in the full bind described above.

RecyclerView already supports this case through payloads. A caller passes an object to notifyItemChanged. The adapter receives it in the three-argument onBindViewHolder, whose list of payloads is non-empty only when the holder still shows the same item. I plan to define one private marker object for "favourite changed". I will override the payload overload so that when every payload is that marker, it rebinds only the icon. In every other case, including an empty list, it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

To keep one source of truth for the icon, I move the favourite block into a private static bindFavorite that takes the holder and the unit. The full bind calls it where the block used to stand, and the partial bind calls it too. The comment about isFavorite using the id as a string moves with the code, so it stays true. The statement order in the full bind is unchanged, and the icon is still set last.

Callers still need a way to send the payload without knowing the marker, so I add two public methods. The first, notifyFavoriteChanged(String unitId), walks items. For each position whose "" + unitData.id equals unitId, it calls notifyItemChanged with the marker, then reports whether any position matched. It takes a String and compares against "" + unitData.id, the same text that isFavorite already receives. That way it works whatever type the id field has, and a caller holding the id in either form can pass "" + id. It notifies every matching position rather than stopping at the first, in case the same unit appears twice in a list. The second, notifyAllFavoritesChanged, covers a bulk change such as a cleared favourites list. It calls notifyItemRangeChanged from 0 over getItemCount() with the same marker.

I considered other options. One is to have the adapter cache favourite state per unit, but that would duplicate what AppUtils already stores and could drift from it. Another is to let the holder set the icon directly after a tap, but that only covers taps on that card and skips changes made from the detail screen. A public payload constant would leak a RecyclerView detail into every caller, and a caller could mix it with the wrong notify call. The two named methods keep the marker private. Nothing existing is renamed. The inflater, items and activity fields stay public and unassigned here, so MainFragment's setup and MainItemHolder's reads of items and activity still compile and behave the same.

There are some edge cases. If a favourite payload and a plain notifyItemChanged for the same row are both pending, RecyclerView hands over an empty payload list. The override then does a full bind, which is correct. If it gets a list with the marker plus some other object, the helper that checks payloads returns false and the card is fully bound. That is safe even if no other payloads exist yet. If the position is out of date, RecyclerView does not call the overload for it. An unknown id makes notifyFavoriteChanged return false and notify nothing. With an empty items list the loop does nothing, and notifyItemRangeChanged is called with a count of 0, which is harmless.

Take items holding units with ids 5 and 7, and suppose unit 7 has just been added to favourites. At present the card for 7 only updates after a full notify. That rebind sets the name and status again, reads "Lang" twice, and sets the type background, and then the icon becomes favorited_icon. With the change, notifyFavoriteChanged("7") returns true and sends a payload change for position 1. The overload sees only the marker and sets favorited_icon, and the name, status text, dot and background views are not touched. notifyFavoriteChanged("9") returns false and schedules nothing.

Because the full bind's background step skips any type other than 1, 2 or 3, a favourite-only refresh also avoids that path altogether. A card keeps whatever background it already shows, which is what a favourite change should do. The comment in the full bind about recycled cards keeping an old background stays as it is, since that behaviour does not change.

The file's header comment describes what the adapter offers. I extend it with a sentence saying that favourite changes can be pushed through the two new methods, and that these refresh only the icons.

A test should pin down several things. notifyFavoriteChanged returns true and notifies exactly the matching positions, and returns false for an id that is not in items. A bind with only the favourite payload changes favoriteIcon and leaves nameView, statusView, statusIcon and cardView as they were. A bind with an empty payload list gives the same result as the existing full bind. notifyAllFavoritesChanged covers positions 0 to getItemCount() - 1.

@@ -3,7 +3,8 @@
  * or closed label with a matching dot, a background picked by the unit type, and a favourite icon
  * from AppUtils' saved favourites. The public fields inflater, items and activity are never
  * assigned here and must be set before use. MainItemHolder reads items and activity when handling
- * taps.
+ * taps. When favourites change, notifyFavoriteChanged or notifyAllFavoritesChanged refresh only the
+ * favourite icons of the affected cards instead of rebinding them.
  */
 package app.adapter;
 
@@ -29,10 +30,55 @@
 	public List items;
 	public MainActivity activity;
 
+	// Payload passed with item change notifications when only the favourite state of a card changed.
+	private static final Object FAVORITE_PAYLOAD = new Object();
+
 	@Override
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Refreshes the favourite icon of every card whose unit id, as a string, equals unitId. Returns
+	 * whether any card matched. Only the icon is rebound; name, status and background stay as drawn.
+	 */
+	public boolean notifyFavoriteChanged(String unitId)
+	{
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			UnitData unitData = (UnitData) items.get(i);
+			if (("" + unitData.id).equals(unitId))
+			{
+				notifyItemChanged(i, FAVORITE_PAYLOAD);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Refreshes the favourite icon of every card, for when the saved favourites change as a whole.
+	 */
+	public void notifyAllFavoritesChanged()
+	{
+		notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+	}
+
+	/**
+	 * Handles the favourite-only payload by rebinding just the icon. Any other payload, or none,
+	 * rebinds the whole card as before.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if (!payloads.isEmpty() && hasOnlyFavoritePayloads(payloads))
+		{
+			bindFavorite((MainItemHolder) holder, (UnitData) items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -81,12 +127,7 @@
 		else if (unitData.type == 1)
 			itemHolder.cardView.setBackgroundResource(R.drawable.tunnel_main_card);
 
-		// The favourite icon comes from AppUtils.isFavorite using the id as a string, not from the
-		// unit's favorite field.
-		if (AppUtils.isFavorite("" + unitData.id))
-			itemHolder.favoriteIcon.setImageResource(R.drawable.favorited_icon);
-		else
-			itemHolder.favoriteIcon.setImageResource(R.drawable.favorite_icon);
+		bindFavorite(itemHolder, unitData);
 	}
 
 	@Override
@@ -104,4 +145,24 @@
 		holder.itemView.clearAnimation();
 	}
 
+	// The favourite icon comes from AppUtils.isFavorite using the id as a string, not from the
+	// unit's favorite field.
+	private static void bindFavorite(MainItemHolder itemHolder, UnitData unitData)
+	{
+		if (AppUtils.isFavorite("" + unitData.id))
+			itemHolder.favoriteIcon.setImageResource(R.drawable.favorited_icon);
+		else
+			itemHolder.favoriteIcon.setImageResource(R.drawable.favorite_icon);
+	}
+
+	private static boolean hasOnlyFavoritePayloads(List payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != FAVORITE_PAYLOAD)
+				return false;
+		}
+		return true;
+	}
+
 }
